When something is wrong with an activity row, the adapter crashes without saying why. A tap on a row whose position has dropped out of the list throws an index error, a null record in the list stops the whole screen from drawing, and a row layout that lacks an expected view ends in a bare null pointer during binding.

Taps with no record behind them should be ignored, and a null record should show as an empty row. An unusable row layout should fail at once with an IllegalStateException naming the layout, the view and the expected type. Normal rows and taps must behave as they do today.

Three separate weaknesses share one cause here: the adapter assumes that its list and its row layout are always in order, and when they are not, the first thing to notice is a random dereference. The exception that follows points at a line but says nothing about the record or the view that is actually wrong. I want each case either to be handled where a sensible result exists, or to fail with a message that names the mistake.

The click case comes first. The handler captures position at bind time and calls mLists.get(position) only when the tap arrives. Between those two moments setList may have assigned a different list. It calls notifyDataSetChanged, but that only schedules a new layout, so for a short while the old rows are still on screen with their old positions. A tap in that window reads the new list with an old index.

Take three records and a row bound at position 2, then setList with a single record. Under the present lines a tap on that row before the next layout runs mLists.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If setList receives null instead, the same tap is a NullPointerException. Under the new lines the lookup finds that 2 is not below 1, or that the list is null, and yields null, and the handler returns without calling the listener. A tap at position 0 in the one-record list still reaches the listener with the view, 0 and the record found there.

I considered asking the holder for its current adapter position instead of trusting the captured one. That would also cover the window after a swap, but it would drop taps that are delivered today, because RecyclerView reports no position for every row after a full refresh until it has laid out again. Capturing the record itself at bind time is another option, yet it would hand the listener an object from a list that has already been replaced. Keeping the captured position and checking it against the current list changes only the taps that crash, so that is the narrower choice.

The same check has one small side effect. If a record is overwritten with null in place after its row is bound, the listener receives null today, and after this it receives nothing. I think that is right, since a listener that is promised a record can hardly do anything useful with null, and it matches how an empty row should respond to a tap.

Next is the null record during binding. The present code calls mLists.get(position).getTitle() straight away, so one null element throws NullPointerException inside onBindViewHolder and takes every good row down with it. Such an element most likely comes from incomplete data rather than from a programming slip, and the person looking at the list can do nothing about it. Showing an empty row keeps the positions of all other rows intact, which skipping the element would not do without a mapping between rows and list indices.

An empty row has to be emptied actively. Row views are recycled, so returning early would leave the title, address, time and picture of whichever record used the row before, and that would be worse than a crash because it looks correct. I therefore set the three texts to null, which TextView shows as no text, and ask Glide to load a null String into the icon. Going through Glide rather than setting a null drawable directly matters, because a request still running for the previous record would otherwise finish later and put its picture into the empty row. The cast to String is there to pick one load overload.

I do not use the forgiving lookup for binding. There the record still comes from a plain mLists.get(position), because an index outside the list at bind time would be a real inconsistency between the adapter and RecyclerView, and hiding it behind an empty row would make it harder to find. Only null elements get the soft treatment. Reading the record once into a local also means the title, address, time and picture all come from the same lookup.

The layout case is different, because no fallback makes sense. The ViewHold constructor stores whatever findViewById returns. If tv_time is absent from a layout variant, item_time is null, construction succeeds, and the failure arrives later when item_time.setText throws NullPointerException. If a view has the wrong type, the assignment fails with a ClassCastException that mentions the two classes but not the id. Both are developer mistakes, so they should be loud, and the best moment is the lookup itself.

With the new lookup, a layout without tv_time fails in the constructor with an IllegalStateException reading "Row layout view_item_record_layout needs view tv_time of type TextView, found none". If the view exists but is a Button's sibling such as an ImageView, the end of the message carries the class that was found. A subclass of the wanted type passes, which matters because the support library may substitute its own TextView subclass on inflation. The names come from the resources, so the text follows the ids that are passed in and needs no second spelling of them.

The exception type does change for these layouts, from NullPointerException or ClassCastException to IllegalStateException. I doubt that anything catches either of the old ones around row creation, and a layout that passes the check gives the same five fields as before. The type is passed as a class object because a generic return alone would compile to a cast at the assignment, and the unhelpful ClassCastException would survive.

The comments need to follow. The header note tells callers to use setList because clicks read a captured position; the advice stays sound, since changing the list behind RecyclerView is still wrong, but it should say that a tap without a record is dropped and that a null record gives an empty row. The note on the listener field and the one on ViewHold each gain the matching promise.

Tests should pin down the tap after a swap to a shorter list and to null, with the listener never called, and a tap in range delivering the same three arguments as today. Another should bind a full record and then a null one to the same holder and check that all texts are empty and the old picture is gone. For the layout, a row view without tv_time should give the message above, and one where that id belongs to an ImageView should name the class that was found.

@@ -4,10 +4,13 @@
  * by reference; setList swaps it and redraws every row. A listener set through setOnItemLinener
  * receives the clicked view, its position and its record. Clicks read the list at the position
  * captured at bind time, so replace the list through setList rather than shrinking it in place.
+ * A click whose position no longer holds a record is dropped, and a null record is drawn as an
+ * empty row. A row layout without the expected views is rejected when the row is created.
  */
 package com.quarevex.member.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +45,7 @@
     }
 
     /**
-     * Optional; while it is null, row clicks do nothing.
+     * Optional; while it is null, row clicks do nothing. It is never called without a record.
      */
     private RecyclerItemOnClickListener mRecyclerItemOnClickListener;
 
@@ -64,6 +67,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the record a click refers to, or null when the current list is null, ends before the
+     * position or holds null there. Old rows stay clickable until the layout after setList.
+     */
+    private GroupActivityListInfo findClickedRecord(int position) {
+        if (mLists == null || position >= mLists.size()) {
+            return null;
+        }
+        return mLists.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHold mholder = (ViewHold) holder;
@@ -76,17 +90,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRecyclerItemOnClickListener != null) {
-                    mRecyclerItemOnClickListener.OnItemClickLinstener(v, position,mLists.get(position));
+                if (mRecyclerItemOnClickListener == null) {
+                    return;
+                }
+                GroupActivityListInfo clicked = findClickedRecord(position);
+                if (clicked != null) {
+                    mRecyclerItemOnClickListener.OnItemClickLinstener(v, position, clicked);
                 }
             }
         });
 
-        mVocationHolder.item_title.setText(mLists.get(position).getTitle());
-        mVocationHolder.item_location.setText(mLists.get(position).getAddr());
-        mVocationHolder.item_time.setText(DateUtils.getStringByFormat(mLists.get(position).getCreateTime(), DateUtils.dateFormatYMDHM));
-        Glide.with(mContext).load(mLists.get(position).getPicPath0()).into(mVocationHolder.item_icon);
+        GroupActivityListInfo record = mLists.get(position);
+        if (record == null) {
+            clearRow(mVocationHolder);
+            return;
+        }
+        mVocationHolder.item_title.setText(record.getTitle());
+        mVocationHolder.item_location.setText(record.getAddr());
+        mVocationHolder.item_time.setText(DateUtils.getStringByFormat(record.getCreateTime(), DateUtils.dateFormatYMDHM));
+        Glide.with(mContext).load(record.getPicPath0()).into(mVocationHolder.item_icon);
 
+    }
+
+    /**
+     * Empties a row that has no record, so a recycled row does not keep its previous content.
+     */
+    private void clearRow(ViewHold holder) {
+        holder.item_title.setText(null);
+        holder.item_location.setText(null);
+        holder.item_time.setText(null);
+        // Loading null through Glide also drops a request still running for the previous record.
+        Glide.with(mContext).load((String) null).into(holder.item_icon);
     }
 
 
@@ -100,7 +134,7 @@
 
     /**
      * Looks up the row's child views once per inflated row, so binding does not search the view
-     * tree again.
+     * tree again. Throws IllegalStateException when a view is missing or has the wrong type.
      */
     private class ViewHold extends RecyclerView.ViewHolder {
 
@@ -112,11 +146,24 @@
 
         public ViewHold(View itemView) {
             super(itemView);
-            item_title = itemView.findViewById(R.id.tv_title);
-            item_time = itemView.findViewById(R.id.tv_time);
-            item_location = itemView.findViewById(R.id.tv_location);
-            item_icon = itemView.findViewById(R.id.iv_icon);
-            ll_par =  itemView.findViewById(R.id.ll_par);
+            item_title = requireView(R.id.tv_title, TextView.class);
+            item_time = requireView(R.id.tv_time, TextView.class);
+            item_location = requireView(R.id.tv_location, TextView.class);
+            item_icon = requireView(R.id.iv_icon, ImageView.class);
+            ll_par = requireView(R.id.ll_par, RelativeLayout.class);
+        }
+
+        private <T extends View> T requireView(int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (!type.isInstance(view)) {
+                Resources res = itemView.getResources();
+                throw new IllegalStateException("Row layout "
+                        + res.getResourceEntryName(R.layout.view_item_record_layout)
+                        + " needs view " + res.getResourceEntryName(id)
+                        + " of type " + type.getSimpleName()
+                        + ", found " + (view == null ? "none" : view.getClass().getName()));
+            }
+            return type.cast(view);
         }
 
     }
